The Hilt bottom-sheet base class can really serve only one sheet today. Any subclass other than WebViewBottomSheetFragment fails with a ClassCastException as soon as it is attached, and a layout id passed to the constructor is silently thrown away, so a sheet that relies on it gets no content from it. We want further bottom sheets to be able to extend this base: a sheet should be able to provide its own injection, and a layout id given to the constructor should be shown. WebViewBottomSheetFragment must keep working without any change to it.

This class is written as an abstract base for bottom sheets, but two places in it stop a second sheet from using it. Both onAttach overloads cast this to WebViewBottomSheetFragment, and the constructor that takes contentLayoutId calls super() and does nothing with the argument. I treat them as one problem, because someone adding a new sheet would run into both at once.

The injection half is a hard failure. After the context wrapper is set up, each overload checks injected, sets it to true, casts this to WebViewBottomSheetFragment and calls injectWebViewBottomSheetFragment on the component. The local variable that holds the cast result is never read, but the cast still runs. The comment beside it says outright that every instance has to be that one class, which contradicts the idea of a shared base.

The layout half is quieter and so arguably worse. The constructor's comment explains that the Material 1.4.0 superclass has no constructor taking a layout id, which is why super() is called without one. That is a sound reason for not passing the id upwards, but not for dropping it. The signature promises something the class doesn't do, and nothing tells the author of a new sheet that the id has gone.

Take a sheet whose constructor passes 0x7f0b0042 and which doesn't override onCreateView. Under the present lines the number is discarded, the inherited onCreateView knows of no layout, and it returns null, so the dialog has no content from the fragment. With the change the id is stored, and onCreateView returns the view inflated from 0x7f0b0042.

That same sheet doesn't get even that far today, since attaching it comes first. On the first attach injected is false, so the block is entered, the flag becomes true, and the cast throws ClassCastException. With the change, the sheet overrides injectFromComponent, casts c() to its own injector and calls the method meant for it. The cast to WebViewBottomSheetFragment is then never reached.

For WebViewBottomSheetFragment nothing should differ. It extends this class through the constructor without arguments and knows nothing of a new hook, so the hook can't be abstract: that would break its compilation. I therefore give injectFromComponent a default body holding exactly the cast and the call that stand in onAttach now. A default tied to one subclass isn't pretty in a base class, but it keeps the change inside this file, and the override could move into that fragment later.

I considered choosing the injector inside the base with an instanceof chain, one branch per sheet. That would make the base import every concrete sheet and need a change here each time one is added. Skipping injection quietly for unknown classes is worse still, because the missing fields would only show up later as failures far from the cause. A sheet that forgets the override still gets the ClassCastException at attach, which is early and points to the right spot.

The once-only guard belongs in the base and not in the hook. Since both overloads repeat the same block, I move it into a private injectOnce that checks the flag, sets it and then calls the hook. The platform's attach sequence probably reaches the Activity overload from within super.onAttach(context), so one attach can pass through both methods; the shared flag is what keeps injection single. Subclass authors shouldn't have to know that, and with the guard outside the hook they can't break it.

I keep the order inside the guard as it is: the flag is set before the injection runs. If the injection throws, a later attach of the same instance doesn't try again, which is today's behaviour. Both overloads also still call initContextWrapper first, so contextWrapper exists by the time an override runs. I leave the check in the Activity overload against attaching to a different activity alone.

For the layout I store the id in a private final field, with 0 meaning that none was given; the constructor without arguments delegates with 0. When the field is 0, onCreateView defers to super with the same arguments, so a sheet that passes no layout gets the inherited result. Zero is never a valid resource id, so it needs no separate flag. The final field also forces every constructor to decide, which is the guarantee that was missing.

The override of onCreateView can't be final, unlike most overrides here. WebViewBottomSheetFragment probably builds its own view there, and a final method would stop it compiling. A subclass that overrides it without calling super never sees the stored id, which is the usual contract for fragments. I leave the new parameters without nullability annotations, as in the rest of the class, so an existing Kotlin override stays compatible whichever nullability it declares.

Inflation uses the inflater handed to onCreateView and doesn't fetch another. The framework obtains that one through onGetLayoutInflater, which clones it around the Hilt wrapper, so views from the constructor's layout get the same component-aware context as any others. I pass container with attachToRoot set to false: the container is normally null for a sheet shown as a dialog, and for an embedded one it only supplies layout parameters while the fragment manager does the attaching. Passing true would add the view twice in that second case.

One difference can be noticed by code that exists today. A subclass that already passes a non-zero id and relies on the inherited onCreateView would begin to show that layout, where it now gets null. Given the cast in onAttach, no such sheet can currently be attached unless it is WebViewBottomSheetFragment or derives from it, and that class passes no id, so I consider the risk negligible. Recreation after process death is also fine, provided the concrete sheet passes its id from its own constructor without arguments.

Tests should pin down four things. A small sheet with its own injectFromComponent attaches without an exception and has the hook called exactly once, including after a detach and reattach to the same activity. A sheet built with a layout id returns a view inflated from it, not yet attached to the container. A sheet built without one gets what super returns. Finally, WebViewBottomSheetFragment is still injected through WebViewInjector with no override of its own. The header comment needs to describe what a new sheet must supply, since that is where its author will look first.

@@ -4,6 +4,11 @@
  * component from c(), which is created lazily under componentLock. getContext and
  * onGetLayoutInflater hand out that wrapper, so callers and inflated views see the component-aware
  * context.
+ *
+ * A concrete sheet supplies two things. Its layout is either passed to the constructor, in which
+ * case onCreateView inflates it here, or built by the sheet's own onCreateView override. Its
+ * injection is done by injectFromComponent, which every sheet other than
+ * WebViewBottomSheetFragment overrides to call the inject method of its own injector.
  */
 package app.ui.sheet;
 
@@ -11,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.l0_2;
 
@@ -31,13 +38,18 @@
    public volatile FragmentComponentManager componentManager;
    public boolean injected = false;
    public boolean isContextValid;
+   // Layout that onCreateView inflates; 0 means that none was given.
+   private final int contentLayoutId;
 
    public HiltBottomSheetDialogFragment() {
+      this(0);
    }
 
-   // Material 1.4.0's BottomSheetDialogFragment has no constructor taking a layout id.
+   // Material 1.4.0's BottomSheetDialogFragment has no constructor taking a layout id, so the id is
+   // kept here and inflated by this class's onCreateView.
    public HiltBottomSheetDialogFragment(int contentLayoutId) {
       super();
+      this.contentLayoutId = contentLayoutId;
    }
 
    @Override
@@ -57,24 +69,14 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initContextWrapper();
-      // The injected flag limits injection to once across both onAttach overloads; the cast
-      // requires every instance to be a WebViewBottomSheetFragment.
-      if (!this.injected) {
-         this.injected = true;
-         WebViewBottomSheetFragment fragment = (WebViewBottomSheetFragment)this;
-         ((WebViewInjector)this.c()).injectWebViewBottomSheetFragment();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         WebViewBottomSheetFragment fragment = (WebViewBottomSheetFragment)this;
-         ((WebViewInjector)this.c()).injectWebViewBottomSheetFragment();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -83,6 +85,20 @@
       // Clones the inflater around a Hilt context wrapper so views inflated for this fragment get
       // the wrapped context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   // Inflates the layout given to the constructor. The inflater passed in comes from
+   // onGetLayoutInflater, so the views get the wrapped context. A sheet that builds its own view
+   // overrides this method.
+   @Override
+   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      if (this.contentLayoutId == 0) {
+         return super.onCreateView(inflater, container, savedInstanceState);
+      }
+
+      // The container only supplies layout params, and is normally null for a sheet shown as a
+      // dialog; attaching the view is left to the fragment manager.
+      return inflater.inflate(this.contentLayoutId, container, false);
    }
 
    @Override
@@ -100,9 +116,27 @@
       return this.componentManager.generatedComponent();
    }
 
+   // Injects this sheet's members through the component from c(). Called at most once per instance,
+   // on the first attach and after the context wrapper has been built. This default serves
+   // WebViewBottomSheetFragment only, and its cast fails for any other class: such a sheet
+   // overrides the method, casts c() to its own injector and does not call super.
+   protected void injectFromComponent() {
+      WebViewBottomSheetFragment fragment = (WebViewBottomSheetFragment)this;
+      ((WebViewInjector)this.c()).injectWebViewBottomSheetFragment();
+   }
+
    @Override
    public final l0_2.b_2 getDefaultViewModelProviderFactory() {
       return aa.a_2.a(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   private void injectOnce() {
+      // The injected flag limits injection to once across both onAttach overloads. It is set before
+      // the hook runs, so an injection that throws is not tried again on a later attach.
+      if (!this.injected) {
+         this.injected = true;
+         this.injectFromComponent();
+      }
    }
 
    public final void initContextWrapper() {
